The notification permission sheet always says alerts will arrive for threats "in your region", even when the app already knows which region the user has picked. The user cannot tell which area the permission is for. Callers that know the region should be able to pass its name so the explanation names it. Callers that do not know it, including the existing call site, must keep exactly today's wording. An empty or blank name should fall back to the generic text, not show empty quotes.

Today the explanation under the title is one fixed string literal passed straight into `Texts.text`. It has hand-placed line breaks: "Разрешите уведомления, чтобы получать", then "сообщения об активных угрозах в своём", then "регионе.". It sits in the secondary text colour with `new TextAlignment(3)`. Nothing in the class holds information about the region. The constructor takes only the enabled flag, the two callbacks, the settings store and the state holder. So there is no way for a caller to make the sheet more specific.

The wanted behaviour is an optional region name. When it is present, the last part of the sentence names the region instead of saying "своём регионе". When it is absent, the text stays as it is. The existing caller in `ComponentStyles` builds the sheet with the five-argument constructor and wraps it in `d0.k_2.e(...)`. That call has to keep compiling and keep producing the same text. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the region. The field assignments move into the six-argument constructor, and the public field names other code may read stay unchanged. I also add a new public final `regionName` field alongside the existing ones.

I could have used a setter or a mutable field. However, every field of this class is final, and an instance is handed once to the composable-lambda wrapper. A region that changes later should come through a new instance, just as a changed callback does today. A constructor argument fits that pattern.

I build the text in a small package-private static helper rather than inline inside `invoke`. Inline string handling would sit between the theme lookups and the remembered-value logic and make that block harder to read. A static helper can also be unit-tested without a composer. The helper trims the name. If the result is empty, whether from null, "" or whitespace only, it returns the original literal character for character. Otherwise it returns "Разрешите уведомления, чтобы получать", then a break and "сообщения об активных угрозах", then a break and "в регионе «name».". This keeps the three-line shape, so the centred block stays balanced. The guillemets match the Russian quoting the rest of the copy would use.

Some examples. With the current five-argument call, `regionName` is null. The helper returns "Разрешите уведомления, чтобы получать\nсообщения об активных угрозах в своём\nрегионе.", which is exactly what the literal gives now. With the six-argument call and "  Киевская область ", the trimmed name is "Киевская область". The text becomes "Разрешите уведомления, чтобы получать\nсообщения об активных угрозах\nв регионе «Киевская область».". With "   ", the trimmed string is empty and the generic wording comes back, so the user never sees "«»".

I also have to make sure the change does not disturb the slot bookkeeping further down. The region only feeds the `Texts.text` call. It never enters `rememberedValue`, `updateRememberedValue` or the `changed` checks. The `PermissionAction` remember block still depends on exactly four inputs. The `StateValueSetter` slot is still filled once when it reads `Slots.empty`. The number and order of remembered slots per pass is unchanged, so nothing shifts position between compositions.

The other arguments of the explanation call stay as they are: the `onSurfaceVariant` colour, the alignment, the null style and the flags 6, 0, 261114. The text argument was already a plain String expression in that position, so swapping the literal for a method call does not change which overload is used. The `TextAlignment.Companion.getClass()` line just before it also stays.

The class header comment describes the explanation as centred text in the secondary colour. Once the wording can vary, that description is incomplete. I extend it to say the explanation may name a region supplied by the caller, and otherwise uses the generic wording. The helper gets its own short comment explaining the fallback and why the line breaks are placed by hand.

A test should pin down four things. First, `explanationText(null)` equals the old literal exactly, which protects the existing caller. Second, "" and whitespace-only names give that same literal. Third, a padded name is trimmed and wrapped in guillemets on the last line. Fourth, the five-argument constructor leaves `regionName` null while the other fields hold what was passed. A composition-level test is probably unnecessary, since the only difference at render time is the string handed to `Texts.text`.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a bottom sheet that asks the user to allow notifications: an accent-coloured
  * bell icon, a title, a centred explanation in the secondary text colour, and two buttons. The
+ * explanation names the user's region when the caller supplies one and falls back to generic
+ * wording about "their region" otherwise. The
  * primary button's handler is a remembered PermissionAction that is rebuilt only when one of its
  * four inputs changes. The secondary button's handler is a StateValueSetter on the same state
  * holder, created once and then reused.
@@ -37,13 +39,20 @@
     public final Y2.a_2 onLater;
     public final UiSettingsStore onAction;
     public final MutableStateHolder state;
+    // Optional name of the region the alerts are for; null or blank keeps the generic wording.
+    public final String regionName;
 
     public SettingsSheetContent(boolean notificationsEnabled, Y2.a_2 onContinue, Y2.a_2 onLater, UiSettingsStore onAction, MutableStateHolder state) {
+        this(notificationsEnabled, onContinue, onLater, onAction, state, null);
+    }
+
+    public SettingsSheetContent(boolean notificationsEnabled, Y2.a_2 onContinue, Y2.a_2 onLater, UiSettingsStore onAction, MutableStateHolder state, String regionName) {
         this.notificationsEnabled = notificationsEnabled;
         this.onContinue = onContinue;
         this.onLater = onLater;
         this.onAction = onAction;
         this.state = state;
+        this.regionName = regionName;
     }
 
     @Override
@@ -66,7 +75,7 @@
             Texts.text("Не пропускайте опасность",
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) impl.current(TypographyLocals.local)).title, impl, 6, 0, 131070);
             TextAlignment.Companion.getClass();
-            Texts.text("Разрешите уведомления, чтобы получать\nсообщения об активных угрозах в своём\nрегионе.",
+            Texts.text(explanationText(regionName),
                     null, ((ColorPalette) impl.current(colorsKey)).onSurfaceVariant, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, impl, 6, 0, 261114);
             boolean enabled = notificationsEnabled;
             // The flags are joined with | rather than ||, so every changed call runs on each pass,
@@ -114,4 +123,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Explanation shown under the title. Without a usable region name the generic wording about
+    // the user's own region is kept unchanged; with one, the region is named so the user knows
+    // which alerts the permission is for. Line breaks are placed by hand to keep the centred
+    // block balanced on three lines.
+    static String explanationText(String regionName) {
+        String region = regionName == null ? "" : regionName.trim();
+        if (region.isEmpty()) {
+            return "Разрешите уведомления, чтобы получать\nсообщения об активных угрозах в своём\nрегионе.";
+        }
+        return "Разрешите уведомления, чтобы получать\nсообщения об активных угрозах\nв регионе «" + region + "».";
+    }
 }
